On a NetworkAccess disk, each segment of the path bar is a chip that only opens its own folder. In a deep path, going several levels up means scrolling the bar back until the right chip appears.

From the last segment, the user should be able to open a list of all the folders above it, nearest first, and pick one. Picking a folder must do exactly what tapping its chip does, and the list closes. Tapping the last chip's name keeps working as today. A path with a single segment offers no list, and other disks do not change.

On a NetworkAccess disk, a segment is drawn as a FilterChip with a label, a null leading icon and one click handler. That handler comes from networkPathClick, which receives the basis path, the paths list and the index of this one segment. So each chip can lead only to its own folder. The bar sits in a lazy list, and a chip that has scrolled out of view cannot be tapped. In a deep path the user therefore has to scroll back to reach a distant parent.

The other branch is better equipped, because PathSwitchContainer takes a switchPath handler as well as its click handler and so probably offers some way to switch folders in place. I don't want to put the network branch on that container. It is wired to localPathClick and pathSwitchHandler, and I would have to check whether those and the file loader behind it work for a network disk at all. The network branch already has what a jump upwards needs: networkPathClick takes an index, so passing a smaller index with the same other arguments should lead to the parent at that position.

I therefore add a small dropdown to the last chip, opened by a "▾" in the trailing icon slot of FilterChip, which is unused today. The last segment is the folder the user is in, so it is the natural place to ask for the folders above it. Putting the arrow on every chip would widen each of them and offer lists that mostly repeat one another. Opening the menu by tapping the chip itself would be simpler, but it would take away what that tap does now. With a separate clickable Text inside the chip, a tap on the arrow is consumed there and a tap on the label still runs onNetworkPathClick.

Take items of "music", "live" and "2019" with basisPath "/". Today the chip at index 2 shows the label "2019" and nothing else, and its click covers index 2 only. To get to "music" the user must find the chip at index 0. With the new condition, index 2 is above 0 and equals items.lastIndex, so the arrow appears. Its menu runs from index 1 down to index 0 and lists "live", then "music". Choosing "music" calls networkPathClick with "/", the same paths and index 0, which are the arguments the "music" chip itself passes. The chips at index 0 and 1 are not last, so their trailing icon is null.

With a single item "music", index 0 is the last index but is not above 0. The trailing icon is null, and the chip looks and behaves as it does now. This check matters, because without it the arrow would open an empty menu. The menu never lists the current folder, since the loop starts at index - 1.

Both the chip and the menu entries need the same seven-argument call. I put it in one private function, networkSegmentClick, which takes only the basis path and the index. This keeps the two ways of reaching a folder from drifting apart. The chip still remembers its handler under the same keys, and the comment about the captured rootFileInfos and rootPathState stays true. A menu entry builds its handler at the moment of the tap, so it uses the fields of the current instance, and nothing has to be remembered for each entry.

The open flag lives in the menu's own composable, in a MutableState read through value, as the rest of the class does. I key it on paths, so a different path starts with a closed menu. If paths happens to be one mutable list that is changed in place, that key may not change. For that reason each entry closes the menu before it runs the navigation, and does not rely on the key. Dismissing the menu only clears the flag and leaves the path alone.

The header comment calls the network chip plain, which would no longer be accurate, so it has to mention the list of parents. Entry names use the cast to String that the segment names already need, and they go through FileSelectorChipLabel so that they look like the chips. One point I leave open is accessibility: a screen reader may announce the arrow poorly, and a proper description would need a localised string, which I would rather not hard-code here.

A Compose UI test should pin down the three-segment case: one arrow, on the last chip, with entries in the order "live", "music". It should check that choosing "music" leaves pathState with the same value as tapping the "music" chip, and that the menu is then closed. Further cases should cover a single segment with no arrow, a dismissal that leaves pathState as it was, and a tap on the last label that still runs its own handler. A disk that is not a NetworkAccess should show no arrow.

@@ -2,20 +2,29 @@
  * Renders one segment of a path bar inside a lazy list; the class itself is the item content
  * function, called with the item scope and an index. It reads the segment name from items and
  * builds that segment's path from the root path and the entries of paths that come before it. On a
- * NetworkAccess disk it shows a plain FilterChip whose click is built by networkPathClick. On any
+ * NetworkAccess disk it shows a FilterChip whose click is built by networkPathClick; the last chip
+ * also carries a menu that jumps straight to any folder above it. On any
  * other disk it shows PathSwitchContainer, wired to localPathClick, pathSwitchHandler, the
  * bookmarks and the data source's loader. Every handler receives the shared pathState,
  * rootFileInfos and rootPathState.
  */
 package com.teldalor.ui.components.file
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.teldalor.data.file.FileSimpleInfo
 import com.teldalor.data.main.DiskBase
@@ -54,13 +63,19 @@
             // rootPathState are not keys, so the remembered handler keeps the instances it
             // captured first.
             val onNetworkPathClick = remember(basisPath, paths, index, pathSeparator, pathState) {
-                networkPathClick(basisPath, paths, index, pathSeparator, pathState, rootFileInfos, rootPathState)
+                networkSegmentClick(basisPath, index)
             }
             FilterChip(
                 selected = false,
                 onClick = onNetworkPathClick,
                 label = { FileSelectorChipLabel(pathPart) },
                 leadingIcon = null,
+                // Only the current folder offers the menu, and only if there is a folder above it.
+                trailingIcon = if (index > 0 && index == items.lastIndex) {
+                    { NetworkAncestorMenu(basisPath, index) }
+                } else {
+                    null
+                },
                 shape = chipShape,
                 border = null
             )
@@ -84,4 +99,36 @@
             )
         }
     }
+
+    // Shared by the chips and the menu, so both open a folder in the same way.
+    private fun networkSegmentClick(basisPath: String, index: Int): () -> Unit =
+        networkPathClick(basisPath, paths, index, pathSeparator, pathState, rootFileInfos, rootPathState)
+
+    // Lists the segments above `index`, nearest first; picking one acts like a tap on its chip.
+    @Composable
+    private fun NetworkAncestorMenu(basisPath: String, index: Int) {
+        val expandedState = remember(paths) { mutableStateOf(false) }
+        Box {
+            Text(
+                text = "▾",
+                modifier = Modifier
+                    .clickable { expandedState.value = true }
+                    .padding(horizontal = 4.dp)
+            )
+            DropdownMenu(
+                expanded = expandedState.value,
+                onDismissRequest = { expandedState.value = false }
+            ) {
+                for (ancestor in index - 1 downTo 0) {
+                    DropdownMenuItem(
+                        text = { FileSelectorChipLabel(items[ancestor] as String) },
+                        onClick = {
+                            expandedState.value = false
+                            networkSegmentClick(basisPath, ancestor).invoke()
+                        }
+                    )
+                }
+            }
+        }
+    }
 }
